Background tasks cannot report progress. The base class has an onProgressUpdate callback and the main-thread handler already handles a progress message, but nothing ever sends that message, so the callback is dead. Code outside a task also cannot ask whether it is cancelled, what state it is in, or wait for its result. Workers should be able to report progress to the main thread without flooding it when they report faster than the UI redraws. Other threads should be able to query the task and wait for its result, much as they can with the platform's AsyncTask.

The class copies the shape of android.os.AsyncTask but leaves out the parts that let a running task talk to the outside. InternalHandler has a MESSAGE_POST_PROGRESS branch that calls onProgressUpdate with the message's data, and onProgressUpdate is an empty protected hook. Nothing anywhere sends MESSAGE_POST_PROGRESS, and doInBackground has no method to call. A subclass that overrides onProgressUpdate today never sees it run.

The other gap is observation. The only handles on a task are cancel and executeOnExecutor. mStatus is private and volatile, and mFuture is a private FutureTask, so a caller cannot tell whether a task is pending, running or done, cannot tell whether a cancel took effect, and cannot block on the result. All three answers already exist inside the object.

For progress, the obvious copy of AsyncTask would send one message per call, each carrying its values. I prefer to collapse updates. A worker that reports in a tight loop, for example per processed row of an image, could queue hundreds of messages on the main looper, and only the newest matters for a progress display. So the task keeps the newest undelivered values in an AtomicReference of Progress arrays. publishProgress does getAndSet with the new values. It sends a message only when the previous content was null, meaning no message is already on its way. When the handler runs, it takes the values with getAndSet(null) and delivers them. The message itself carries no data; it only says "look at the task". This keeps at most one progress message per task in the queue at any time.

The race between the two threads is harmless. If the handler takes the values and the worker publishes again right after, the worker sees null and sends a new message, which delivers the new values. If the worker publishes while a message is still queued, it only replaces the values that message will pick up. No update is lost without a newer one taking its place, and no message is delivered twice with the same values.

As an example, take a worker that calls publishProgress(10), publishProgress(20) and publishProgress(30) before the main thread gets to the handler. Today none of these can be written, because the method does not exist. With the new code, the first call sends one message, the other two only overwrite the reference, and onProgressUpdate runs once with [30]. If the worker then calls publishProgress(40) after that delivery, the reference is null again, a second message goes out, and onProgressUpdate runs with [40].

Ordering with the result still holds. Progress and result go through the same handler. The one progress message that can be pending was sent before doInBackground returned, and postResult is called after it returns, so the message is ahead of MESSAGE_POST_RESULT in the queue. The newest values therefore arrive before onPostExecute. As a guard, the handler also skips delivery once mStatus is FINISHED, which the result branch sets after its callback.

Cancellation needs its own rule. cancel only cancels mFuture. A worker that is already running keeps going and may keep publishing, and values queued before the cancel would still reach the main thread. After a cancel, a task should not draw a progress bar moving forward. So publishProgress returns at once when mFuture.isCancelled(), and the handler checks the same flag before calling onProgressUpdate. Values waiting at the moment of cancel are then dropped. The javadoc of cancel says so, because today it only promises onCancelled instead of onPostExecute.

ResultMessage's javadoc says it holds either the single result or the progress values. That becomes false for progress, which now travels through the task's field, so I reword it. The progress message is built as new ResultMessage<Progress>(this) with no values. Creating that generic varargs array raises the same unchecked warning that postResult already suppresses, so publishProgress gets the same annotation.

The handler works on a raw BackgroundTask, as the result branch does. takePendingProgress therefore comes back as Object[] and goes to onProgressUpdate unchanged, under the handler's existing rawtypes and unchecked suppression. I make takePendingProgress package-private and final. It is a plumbing call for the handler, not a hook. publishProgress is protected final, like the platform's version, so subclasses call it but cannot bend it.

One odd input: publishProgress((Progress[]) null) stores null, so getAndSet returns whatever was there. If nothing was pending, a message goes out, finds null and delivers nothing. If something was pending, the pending values are quietly replaced by null and the queued message delivers nothing. I leave it that way. A null progress array makes no sense, and the only result is a skipped update.

For observation I add isCancelled, getStatus, get() and get(timeout, unit). All of them pass straight through to mFuture or mStatus, as in AsyncTask. getStatus needs honest javadoc. mStatus becomes RUNNING in executeOnExecutor before onPreExecute and becomes FINISHED only after the result callback has returned on the main thread. A task whose future DiscardOldestRejectionHandler polled out of a full queue never runs and stays RUNNING for good. The same fact matters for get(): a dropped future never completes, so an untimed get on it blocks forever. I say this in the javadoc and point to the timed form, rather than change what rejection does. Cancelling the future on rejection would make TaskFuture post a result and fire onCancelled on tasks that get rejected() today, a behaviour change subclasses that override rejected probably do not expect.

ExecutionException and TimeoutException become imports for the throws clauses, and AtomicReference for the pending field. CancellationException appears only fully qualified in javadoc, so it needs no import. The Korean class comment stays as it is. I add an English paragraph about progress and the query methods so a reader of the class header knows they exist.

Nothing that callers do today changes. DialogAsyncTask and SimpleAsyncTask override doInBackground, onCancelled, onPostExecute, onPreExecute and rejected. None of these signatures move, and the new names do not collide with those overrides. ThreadPools only calls the two static factories, which stay untouched.

Tests should check several things. Three quick publishes before the looper runs give a single onProgressUpdate with the last values. A publish after delivery gives a second call. Progress published after cancel, or queued when cancel happens, is never delivered. The last published values arrive before onPostExecute. getStatus moves PENDING to RUNNING to FINISHED. get returns doInBackground's result and throws CancellationException after a cancel. The timed get throws TimeoutException for a task stuck in a full queue.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -14,8 +15,10 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DebugFlag;
 import unnamed.Logger;
@@ -23,6 +26,10 @@
 /**
  * android.os.AsyncTask 와 같은 방식으로 동작하지만 자체 Executor 를 사용한다.
  * 큐가 가득 차면 가장 오래된 작업을 버리고 {@link Rejectable} 로 알려준다.
+ * <p>
+ * doInBackground may report progress with {@link #publishProgress(Object[])}. Updates that pile up
+ * before the main thread handles them collapse into the newest one. Other threads can follow the
+ * task with {@link #getStatus()}, {@link #isCancelled()} and {@link #get()}.
  *
  */
 public abstract class BackgroundTask<Params, Progress, Result> implements Rejectable {
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Holds the task with either its single result or its progress values.
+     * Holds the task and, for a result message, its single result. A progress message carries no
+     * data; the handler takes the newest pending values from the task itself.
      */
     private static class ResultMessage<Data> {
         @SuppressWarnings("rawtypes")
@@ -194,7 +202,13 @@
                 result.mTask.mStatus = AsyncTask.Status.FINISHED;
                 break;
             case MESSAGE_POST_PROGRESS:
-                result.mTask.onProgressUpdate(result.mData);
+                // Only the newest pending values are delivered; earlier ones were replaced while
+                // this message waited. Nothing is delivered once the task is cancelled or finished.
+                Object[] values = result.mTask.takePendingProgress();
+                if (values != null && !result.mTask.mFuture.isCancelled()
+                        && result.mTask.mStatus != AsyncTask.Status.FINISHED) {
+                    result.mTask.onProgressUpdate(values);
+                }
                 break;
             }
         }
@@ -216,6 +230,11 @@
      * once.
      */
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Newest progress values not yet handed to onProgressUpdate, or null when none are pending. A
+     * progress message is sent only when this goes from null to non-null, so at most one is queued.
+     */
+    private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
 
     public BackgroundTask() {
         mWorker = new TaskWorker(this);
@@ -231,6 +250,30 @@
     @Override
     public void rejected() {
 
+    }
+
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread.
+     * If earlier values are still waiting there, these replace them and the earlier ones are never
+     * delivered. Ignored once the task is cancelled; values still waiting at the cancel are dropped
+     * as well.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void publishProgress(Progress... values) {
+        if (mFuture.isCancelled()) {
+            return;
+        }
+        if (mPendingProgress.getAndSet(values) == null) {
+            Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, new ResultMessage<Progress>(this));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Takes and clears the waiting progress values; null if there are none.
+     */
+    final Progress[] takePendingProgress() {
+        return mPendingProgress.getAndSet(null);
     }
 
     /**
@@ -247,11 +290,55 @@
 
     /**
      * Whether or not the worker has started, onCancelled follows instead of onPostExecute.
+     * Progress values still waiting for the main thread are dropped, and later publishProgress
+     * calls are ignored.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * True once a cancel has succeeded, whether or not the worker had started.
+     */
+    public final boolean isCancelled() {
+        return mFuture.isCancelled();
+    }
+
+    /**
+     * PENDING until executeOnExecutor, RUNNING from then on, and FINISHED once onPostExecute or
+     * onCancelled has returned on the main thread. A task dropped from a full queue never runs and
+     * stays RUNNING.
+     */
+    public final AsyncTask.Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Waits for doInBackground to return and gives its result. Blocks the calling thread, so
+     * calling it on the main thread stalls the UI. A task dropped from a full queue never
+     * completes and this then waits forever; prefer {@link #get(long, TimeUnit)}.
+     *
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     * @throws ExecutionException if doInBackground threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
+    /**
+     * Like {@link #get()}, but gives up after the timeout.
+     *
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     * @throws ExecutionException if doInBackground threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     * @throws TimeoutException if the result is not ready in time
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        return mFuture.get(timeout, unit);
+    }
+
     protected void onPreExecute() {
     }
 
@@ -261,6 +348,11 @@
 
     protected abstract void onPostExecute(Result result);
 
+    /**
+     * Runs on the main thread with the newest values given to publishProgress. Values published
+     * faster than the main thread handles them are skipped, and none arrive after a cancel. Any
+     * pending values arrive before onPostExecute.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
